The member and guest logins run with Volley's stock timeout and retry behaviour, and nothing in the app can change it. On a slow mobile connection a login that the server would have answered can give up after a few seconds and drop the user into the web-view fallback. Meanwhile, webinar completion and device registration wait far longer, using a fixed value that is repeated in four places. The app should be able to set the login timeout and retry count, and the timeout for those background calls. Defaults must stay exactly as they are today.

Both login calls build a StringRequest and hand it to the shared queue from getRequestQueue without setting a retry policy. The request therefore carries Volley's DefaultRetryPolicy at its defaults, which are the library's DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES with DEFAULT_BACKOFF_MULT. A socket timeout surfaces in the error listener as a VolleyError. That listener posts the dismiss first, and every branch, including its catch, then posts the web-view event, so a timeout is indistinguishable from any other failure: the user ends up in the web-view login with the typed credentials.

The Ion calls go the other way. postGuestWatchWebinarAPI and all three branches of setDeviceID call setTimeout(80000) with a literal. The same number is written four times, and there is no way to change it short of touching each chain.

So two budgets exist, and both are hard-wired. The login budget is short, and with the default backoff multiplier Volley grows the timeout on the retry, so by its rules the first attempt gets 2500 ms and the single retry 5000 ms. On a poor network that can expire before a slow login endpoint answers, and the fallback kicks in even though a direct login would have worked. What is missing is a knob. The defaults are not necessarily wrong, but the screens or the application class should be able to pick values that suit them.

I want two options. One covers the logins, a per-attempt timeout plus a retry count, because DefaultRetryPolicy takes exactly those and they are the two things worth tuning. The other is a single timeout for the Ion calls. I keep them separate on purpose. The background calls have nothing to do with the login dialog and are already allowed a long wait. Folding them into one value would either make logins wait 80 seconds or make registration give up after a couple. I leave the backoff multiplier at Volley's default and do not expose it, since nothing here needs it.

The values live in private static fields next to the existing mRequestQueue, following its naming. They are initialised to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and a public constant DEFAULT_BACKGROUND_TIMEOUT_MS of 80000. That way an app that never touches the options sends exactly what it sends now. A policy built from the library's own defaults behaves the same as the implicit one, and the Ion chains still get 80000. The only new import is com.android.volley.DefaultRetryPolicy, from a library the file already uses.

The setters validate their input and throw IllegalArgumentException for a timeout of zero or less, or a negative retry count. A zero timeout would mean something odd to both libraries, and failing early at configuration time is easier to track down than a login that mysteriously never completes. Zero retries is allowed, because a single attempt is a reasonable choice for a login that posts a password.

I also add getters and a resetTimeouts method. The test code already reaches into mRequestQueue to swap in its own queue and resets it afterwards. Timeout options are the same kind of global state, so a test that changes them needs a clean way to put them back.

To avoid writing the policy construction twice, a small private helper builds a fresh DefaultRetryPolicy from the current fields. Both newMemberLogin and newGuestLogin call postRequest.setRetryPolicy with it just before adding the request to the queue. A fresh object per request matters because Volley mutates the policy as it retries, so sharing one instance across requests would leak the grown timeout from one login into the next.

An alternative the code suggests is to configure timeouts on the HurlStack inside getRequestQueue, by setting connect and read timeouts on the connection in createConnection. I reject it for two reasons. Volley's HurlStack already applies the request's own timeout to the connection, so the retry policy is the intended place. And as the existing comment on getRequestQueue says, a new stack only matters when the queue is first created; later calls discard it, so a value set there would silently stop taking effect once the queue exists. The retry policy travels with each request instead. That also means it holds when the test replaces mRequestQueue with its own RequestQueue built from NoCache and a network.

Timing of reads is worth stating precisely. The policy is built when newMemberLogin or newGuestLogin runs, not when Volley sends the request. A call to setLoginTimeout therefore affects only logins started after it, and a login already in flight keeps the budget it started with. For the Ion calls the timeout is read as each chain is built, so the same rule applies. This differs from getParams, which is read at send time, and I say so in the comment I place next to the policy so nobody assumes otherwise.

Nothing about outcomes changes. A timeout that exhausts its retries still arrives in the error listener as a VolleyError and still leads to the dismiss followed by the web-view event for the right side. The guest login's fromHome routing is untouched. setDeviceID still posts its SetDeviceIDEvent regardless of the result, and the webinar flag is still set only on a non-null result. Callers that pass what they pass today compile and behave as before; none of the existing signatures change.

Take an example. Today a member login on a stalled connection waits 2500 ms, retries with 5000 ms, then posts DismissDialogMemberLogin and UseWebView with the typed id and password. After setLoginTimeout(20000, 0), the same login makes one attempt with a 20000 ms timeout, and only if that expires does it post the same two events. Without any call, the helper yields 2500 ms and one retry, matching the present behaviour exactly. For device registration, setBackgroundTimeout(30000) makes each of the three register chains and the webinar post use 30000 instead of 80000, while the default stays 80000.

I also update the comment near the guest login's queue add. It currently says only that the same https-only and SSL-factory rules apply, and it should now mention that the login retry policy applies as well. The comment in the member login about adding to the queue stays true as it is.

A test should pin several things. A request added by newMemberLogin or newGuestLogin carries a retry policy whose current timeout equals the configured value, and its current retry count starts at zero. resetTimeouts restores the library defaults and 80000. The setters reject a non-positive timeout and a negative retry count without changing the stored values. The test teardown should call resetTimeouts alongside its existing reset of mRequestQueue, so one case's options never leak into the next.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,12 +55,73 @@
 
 public class LoginApi {
 
+    /** Default timeout in milliseconds for the Ion calls (webinar completion and registration). */
+    public static final int DEFAULT_BACKGROUND_TIMEOUT_MS = 80000;
+
+    /**
+     * Per-attempt timeout in milliseconds for the member and guest logins, and the number of
+     * retries Volley makes after a timeout. Both start at Volley's own defaults.
+     */
+    private static int mLoginTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int mLoginMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /** Timeout in milliseconds for the Ion calls made by this class. */
+    private static int mBackgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout and retry count used by logins started after this call. A login already
+     * queued keeps the values it was started with.
+     */
+    public static void setLoginTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        mLoginTimeoutMs = timeoutMs;
+        mLoginMaxRetries = maxRetries;
+    }
+
+    /** Sets the timeout used by webinar completion and device registration calls made after this. */
+    public static void setBackgroundTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        mBackgroundTimeoutMs = timeoutMs;
+    }
+
+    public static int getLoginTimeoutMs() {
+        return mLoginTimeoutMs;
+    }
+
+    public static int getLoginMaxRetries() {
+        return mLoginMaxRetries;
+    }
+
+    public static int getBackgroundTimeoutMs() {
+        return mBackgroundTimeoutMs;
+    }
+
+    /** Restores Volley's default login policy and the default background timeout. */
+    public static void resetTimeouts() {
+        mLoginTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        mLoginMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        mBackgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
+    }
+
+    /**
+     * A new policy per request, because Volley grows the timeout inside the policy as it retries
+     * and a shared instance would carry that into the next login.
+     */
+    private static DefaultRetryPolicy newLoginRetryPolicy() {
+        return new DefaultRetryPolicy(mLoginTimeoutMs, mLoginMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
 
     public static void postGuestWatchWebinarAPI(final Context context, String webinarTitle) {
 
         Ion.with(context)
                 .load("https://www.push-service.example/Guest_Webinar_Complete.php")
-                .setTimeout(80000)
+                .setTimeout(mBackgroundTimeoutMs)
                 .setBodyParameter("deviceid", DeviceUtils.getDeviceID(context))
                 .setBodyParameter("webinarTitle", webinarTitle)
                 .asString()
@@ -231,6 +293,11 @@
             }
         };
 
+        // The policy is built now, not at send time, so a later setLoginTimeout call affects only
+        // logins started after it. A timeout that exhausts the retries reaches the error listener
+        // above as a VolleyError and ends in the same web-view fallback.
+        postRequest.setRetryPolicy(newLoginRetryPolicy());
+
         // Adding the request to the shared queue starts it asynchronously. Volley delivers both
         // listeners on the main thread, so the events and the alert are raised there.
         getRequestQueue(context).add(postRequest);
@@ -378,6 +445,9 @@
             }
         };
 
+        // The configured login timeout and retries apply here as they do to the member login.
+        postRequest.setRetryPolicy(newLoginRetryPolicy());
+
         // This uses the same shared queue as the member login, so the same https-only and
         // SSL-factory rules apply.
         getRequestQueue(context).add(postRequest);
@@ -400,7 +470,7 @@
             if (hasUserDetails) {
                 Ion.with(context)
                         .load("https://push-service.example/register_android.php")
-                        .setTimeout(80000)
+                        .setTimeout(mBackgroundTimeoutMs)
                         .setBodyParameter("guestSitename", sitenameOrRepId)
                         .setBodyParameter("deviceid", DeviceUtils.getDeviceID(context))
                         .setBodyParameter("deviceOS", DeviceUtils.getVersionNumber(context))
@@ -433,7 +503,7 @@
                 // read here and may be null.
                 Ion.with(context)
                         .load("https://push-service.example/register_android.php")
-                        .setTimeout(80000)
+                        .setTimeout(mBackgroundTimeoutMs)
                         .setBodyParameter("guestSitename", sitenameOrRepId)
                         .setBodyParameter("deviceid", DeviceUtils.getDeviceID(context))
                         .setBodyParameter("deviceOS", DeviceUtils.getVersionNumber(context))
@@ -460,7 +530,7 @@
         else {
             Ion.with(context)
                     .load("https://push-service.example/register_android.php")
-                    .setTimeout(80000)
+                    .setTimeout(mBackgroundTimeoutMs)
                     .setBodyParameter("distributionid", sitenameOrRepId)
                     .setBodyParameter("deviceid", DeviceUtils.getDeviceID(context))
                     .setBodyParameter("gcmregistrationid", regID)
